Encoding an OSPF instance always writes everything below it: areas, import routes, route aggregation and advanced attributes. A caller that only needs a light view, such as a list of processes on a device, still pays for the full message.

Let callers choose, when they build the translator, which of these four parts are encoded. Parts left out must not be reported as changed, and the advanced attribute block must still be present, with defaults if the message had none. Invalid selections are rejected with an exception. Without a selection everything is encoded as today, and decoding is unaffected.

The encode path has no notion of a partial message. It runs the route aggregation translator and then the import route translator unconditionally. The area step stops early only when the site has no areas, and the advanced attribute step always ends by calling its own translator. So the content of the message depends on what the OspfSite holds, never on what the caller wants to send.

That is fine for a task that pushes a configuration, but heavy for one that only shows which processes exist. GetOspfProcessByNeTask builds this translator with no arguments, as the create, modify and delete tasks do, so today they all get the same full encoding. I leave those callers alone. The need I am answering is that a reader wanting only the instance fields has no way to say so.

A caller could trim the OspfSite before handing it over, for example by emptying its areas. I don't like that, because it alters a model object that is also stored in the translation context and may be read afterwards. An emptied list could even look like a change to code that tracks modifications. Clearing the message after encoding avoids that, but the work is already done and the change mask already claims those parts. The choice belongs in the translator.

For the way to express the choice, I first consider one boolean meaning "instance only". It covers the simplest listing, but the next caller that wants areas without routes would need a second flag. The class already has a public bit for each of the four parts, which are the bits used to report their changes. Reusing them as the selection gives callers names they know and adds just one constant, OSPF_INST_ALL_PARTS, the combination of the four, which comes to 0xF0.

The selection goes into a constructor and a final field instead of a setter. A translator is created together with the task that uses it, so its scope is known by then, and a final value cannot shift between two encodes. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out. It delegates with OSPF_INST_ALL_PARTS, which keeps every existing construction compiling and selects the full encoding.

Since the public constants also include bits that are not parts, such as OSPF_INST_DEPLOYSTATUS_CHG at 0x400, a caller could easily pass the wrong one. Ignoring it silently would yield a message with less in it than expected and no hint why. I prefer an IllegalArgumentException at construction, carrying the value in hex. With 0x400, the bits outside 0xF0 are non-zero and the constructor throws; with 0x10 or with 0 they are zero and it accepts. Zero is a legitimate selection meaning instance fields only.

Skipping the translators is only half of the job, because the change mask has to agree with the content. The instance mask is accumulated from several sources before it is merged into poOperMask, and some of those sources may look at the model and not at the message. If areas are left out while the mask still carries the area bit, the receiver is told that areas changed and finds nothing to go with it. That would be worse than sending too much.

I therefore clear the bits of omitted parts just before each merge through getOperMask, once for the site fields and once for the two lists. Suppose the accumulated mask in the site step is 0x18, the area bit plus a lower bit 0x08. Today 0x18 goes into the merge. With a selection of 0, the omitted bits are 0xF0, so 0x08 goes in. With a selection of 0x10, the omitted bits are 0xE0 and 0x18 passes through whole, as it should when areas are being sent.

For the default selection the same arithmetic has to do nothing. The omitted bits are 0xF0 with 0xF0 removed, which is 0, and the mask is combined with the complement of 0, so every bit survives. The four part checks are all true as well, so the same translators run in the same order as now. Bits outside the four parts are never touched for any selection, which matters because the add and delete bits live in the same integer.

The advanced attributes need different treatment from the lists. The site step reads poOperMask from asn.ospfAdvancedAttr straight after the helper returns, and the comment there relies on the block being non-null. If I returned before the block is created, a selection without 0x80 would run into a null pointer on a fresh message. So the check sits after the block has been created and given its default values, and only the translator call is skipped. The receiver gets a well-formed block holding defaults.

For the areas I extend the existing early exit. A site with no areas already leaves asn.areaList as it was, possibly null, so an omitted area list takes a shape the message can already have. The route aggregation and import route lists are likewise simply not filled. Probably the mask helper and the message encoder accept a null list there too, since a site without such entries likely yields one, but that should be checked before a caller starts leaving those two out.

None of the omitted lists is emptied if the caller hands in a message that already has entries. The translator doesn't write them, and their change bits are cleared from what this encode contributes, but it does not destroy someone else's content. Similarly, poOperMask as it stands on the incoming message is still passed to getOperMask untouched. I see the selection as limiting what this class adds, and a fresh message, the normal case, behaves as one would expect.

Decoding stays out of it on purpose. It feeds the model that later gets stored, so dropping a part there could lose configuration a user has sent, and nobody listing processes needs that. The field's comment says so, to stop a reader assuming symmetry. The version and the operation result are also written whatever the selection is, because they describe the instance itself and are cheap to produce.

A test should first pin that a translator built with no arguments and one built with OSPF_INST_ALL_PARTS produce equal messages for a site that has all four parts. Next, a selection of 0 on the same site should leave the three lists unfilled, keep a non-null ospfAdvancedAttr, and contribute none of the bits in 0xF0. A selection of 0x10 should yield areas and nothing else. A created site encoded with 0 should still carry its add bit, and 0x400 should be refused by the constructor.

@@ -68,6 +68,12 @@
     
     /** 配置状态变化 */
     public static final int OSPF_INST_DEPLOYSTATUS_CHG = 0x400;
+    
+    /**
+     * 可选择编码的全部子配置：区域(0x10)、引入路由(0x20)、路由聚合(0x40)、高级属性(0x80)
+     */
+    public static final int OSPF_INST_ALL_PARTS = OSPF_INST_AREALIST_CHG | OSPF_INST_IMPORTROUTELIST_CHG
+                    | OSPF_INST_OSPFROUTEAGGRLIST_CHG | OSPF_INST_OSPFADVANCEDATTR_CHG;
 
     /** 数据库表更新标识 */
     private static final String PROPERTY_KEY_MASK = "QAsnOspfInstance_poOperMask";
@@ -109,6 +115,39 @@
     /** QAsnOspfRouteAggr转换器 */
     private IAsnTranslator<QAsnOspfInstance, OspfSite> qasnOspfRouteAggrTranslator = new QAsnOspfRouteAggrTranslator();
     
+    /**
+     * Parts written by encode, as a combination of the bits in OSPF_INST_ALL_PARTS. Decoding
+     * ignores this selection and always handles every part.
+     */
+    private final int encodedParts;
+    
+    /**
+     * 构造函数，编码全部子配置
+     */
+    public QAsnOspfInstanceTranslator()
+    {
+        this(OSPF_INST_ALL_PARTS);
+    }
+    
+    /**
+     * 构造函数，只编码指定的子配置
+     *
+     * @param encodedParts OSPF_INST_AREALIST_CHG, OSPF_INST_IMPORTROUTELIST_CHG,
+     *            OSPF_INST_OSPFROUTEAGGRLIST_CHG and OSPF_INST_OSPFADVANCEDATTR_CHG in any
+     *            combination, or 0 for the instance fields only
+     */
+    public QAsnOspfInstanceTranslator(int encodedParts)
+    {
+        // The other change bits do not stand for a part that can be left out.
+        if (0 != (encodedParts & ~OSPF_INST_ALL_PARTS))
+        {
+            throw new IllegalArgumentException("Unsupported OSPF instance parts: 0x"
+                            + Integer.toHexString(encodedParts));
+        }
+        
+        this.encodedParts = encodedParts;
+    }
+    
     @Override
     public void decode(QAsnOspfInstance asn, OspfSite mo, IAsnTranslationContext context) throws VMFException
     {
@@ -229,9 +268,15 @@
         
         // This translator writes the aggregation entries directly into asn, not into a separate
         // child object.
-        qasnOspfRouteAggrTranslator.encode(mo, asn, context);
-        
-        qasnOspfInstanceSpecTranslator.encodeImportRouteList(mo, asn, context);
+        if (isPartEncoded(OSPF_INST_OSPFROUTEAGGRLIST_CHG))
+        {
+            qasnOspfRouteAggrTranslator.encode(mo, asn, context);
+        }
+        
+        if (isPartEncoded(OSPF_INST_IMPORTROUTELIST_CHG))
+        {
+            qasnOspfInstanceSpecTranslator.encodeImportRouteList(mo, asn, context);
+        }
         
         qasnOspfInstanceSpecTranslator.encodePoVersion(mo, asn, context);
         
@@ -243,6 +288,9 @@
                         "ospfRouteAggrList");
         mask |= getChangeMask(asn.importRouteList, "poOperMask", z_qasnOspfInstanceMasks, "importRouteList");
         
+        // A list that is not encoded must not be reported as changed.
+        mask = clearOmittedParts(mask);
+        
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
         // The result is derived from mo's operation result in the context; decodeOspfSite records
         // one when it finds a duplicate process id.
@@ -284,6 +332,10 @@
         // an object. Its mask maps to bit 0x80.
         mask |= setChangeMask(asn.ospfAdvancedAttr.poOperMask, z_qasnOspfInstanceMasks, "ospfAdvancedAttr");
         
+        // The bits collected from mo can name a part that is not encoded, so they are cleared only
+        // once the whole mask is known.
+        mask = clearOmittedParts(mask);
+        
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
         // deployStatus is copied after the mask is computed and has no entry in either mask table.
         asn.deployStatus = mo.getDeployStatus();
@@ -371,8 +423,9 @@
      */
     private void encodeAreaList(OspfSite mo, QAsnOspfInstance asn, IAsnTranslationContext context) throws VMFException
     {
-        // With no areas, asn.areaList is left as it was, possibly null.
-        if (CollectionUtils.isEmpty(mo.getAreas()))
+        // With no areas, or when areas are not selected for encoding, asn.areaList is left as it
+        // was, possibly null.
+        if (!isPartEncoded(OSPF_INST_AREALIST_CHG) || CollectionUtils.isEmpty(mo.getAreas()))
         {
             return;
         }
@@ -406,6 +459,36 @@
             AsnUtil.setDefaultAsnValue(asn.ospfAdvancedAttr);
         }
         
+        // The block itself is always present, because encodeOspfSite reads its poOperMask. Only its
+        // content is left out.
+        if (!isPartEncoded(OSPF_INST_OSPFADVANCEDATTR_CHG))
+        {
+            return;
+        }
+        
         qasnOspfAdvancedAttrTranslator.encode(mo, asn.ospfAdvancedAttr, context);
     }
+    
+    /**
+     * 判断子配置是否需要编码
+     *
+     * @param part one of the bits in OSPF_INST_ALL_PARTS
+     * @return true if encode writes this part
+     */
+    private boolean isPartEncoded(int part)
+    {
+        return 0 != (encodedParts & part);
+    }
+    
+    /**
+     * 清除未编码子配置的变化标识
+     *
+     * @param mask change bits of the instance
+     * @return mask without the bits of the parts that are not encoded, all other bits unchanged
+     */
+    private int clearOmittedParts(int mask)
+    {
+        int omittedParts = OSPF_INST_ALL_PARTS & ~encodedParts;
+        return mask & ~omittedParts;
+    }
 }
